The coupler menu only offers twelve separately named getters, one per axis and setting. The screen keeps its text boxes in per-axis arrays indexed 0 to 2, so it has to spell out every axis by hand. The menu should also let callers read kp, kd and both limits by axis index.

Today each of the twelve double settings has its own getter, such as getKpY, which calls doubleValue with one fixed base index like DATA_KP_Y (22). The screen stores its boxes in arrays like pBox, dBox, maxPosBox and maxNegBox, indexed 0 for X, 1 for Y and 2 for Z. It fills them with twelve separate calls, one per axis. Any loop over axes on the client has to map the index back to a named getter by hand. The menu already knows the base index of every field, so it is the natural place to do that mapping.

I plan to add four static int arrays next to the layout constants. Each array lists the DATA_* base index of one setting for X, Y and Z. Four accessors then take an axis and pass the array entry to doubleValue. This reuses the same decode path as the named getters, so both forms read the same slots on the server and on the client. I keep the twelve named getters, because the screen and possibly other code call them. I don't switch on the axis inside each method, because that would repeat the axis mapping four times, while the arrays keep it next to the constants it mirrors. The slot layout, DATA_COUNT and doubleData stay as they are, so nothing on the wire changes.

Some examples: getKp(1) resolves to doubleValue(22), the same as getKpY. getMaxWNeg(0) resolves to doubleValue(46), the same as getMaxWxNeg, even though the negative limits sit after all three axes in the layout. The arrays hide that ordering from callers. An axis outside 0 to 2, such as 3, throws ArrayIndexOutOfBoundsException rather than reading an unrelated field. That fails loudly, which I prefer to silently returning 0.0.

A test should check that, for each axis 0 to 2, every indexed accessor equals its named counterpart on a server-side menu with distinct field values. It should also check that axis 3 and -1 throw.

@@ -56,6 +56,13 @@
      * slots.
      */
     private static final int DATA_COUNT = 60;
+    /**
+     * Base indices per axis, in X, Y, Z order, so that settings can be read by axis index.
+     */
+    private static final int[] AXIS_KP = {DATA_KP_X, DATA_KP_Y, DATA_KP_Z};
+    private static final int[] AXIS_KD = {DATA_KD_X, DATA_KD_Y, DATA_KD_Z};
+    private static final int[] AXIS_MV_POS = {DATA_MV_X_POS, DATA_MV_Y_POS, DATA_MV_Z_POS};
+    private static final int[] AXIS_MV_NEG = {DATA_MV_X_NEG, DATA_MV_Y_NEG, DATA_MV_Z_NEG};
 
     private final AngularVelocityCouplerBlockEntity blockEntity;
     private final int[] clientData = new int[DATA_COUNT];
@@ -136,6 +143,24 @@
 
     public double getMaxWzNeg() {
         return doubleValue(DATA_MV_Z_NEG);
+    }
+
+    // The axis is 0 for X, 1 for Y and 2 for Z; any other value throws
+    // ArrayIndexOutOfBoundsException.
+    public double getKp(int axis) {
+        return doubleValue(AXIS_KP[axis]);
+    }
+
+    public double getKd(int axis) {
+        return doubleValue(AXIS_KD[axis]);
+    }
+
+    public double getMaxWPos(int axis) {
+        return doubleValue(AXIS_MV_POS[axis]);
+    }
+
+    public double getMaxWNeg(int axis) {
+        return doubleValue(AXIS_MV_NEG[axis]);
     }
 
     public @Nullable BodyForwardFacing getBodyForwardFacing() {
